The channel selection screen in onboarding gives no diagnostic output. Nobody can tell from the device log whether suggestions arrived empty, or whether a membership update really changed the selection. Make both cases traceable, without logging channel names and without changing what the user sees.

Both view methods hand their argument to channelsAdapter and return. showSuggestedChannels copies suggestedChannels into an ArrayList and calls replaceAllElements, so an empty list passes through exactly like a full one. updateChannel calls toggleChannelMembership and ignores whether anything came of it. When the screen looks blank or a row does not flip, the log does not show whether the presenter sent nothing, sent an empty list, or asked for a toggle that had no effect.

I put the messages in these two methods because they are where the presenter's data reaches the list. For updateChannel I compare the size of getAllSelectedChannels() before and after the toggle. A successful toggle should move that count by one, so an unchanged count is the suspicious case and deserves a warning, while a changed count is a debug line. Logging the channel argument would be more specific, but it would write the user's channel choices to the device log, and the counts already answer the question. The platform's Log class is enough here, with one tag shared by all the messages.

With three channels selected, an updateChannel call that deselects one leaves no trace today; afterwards it logs "updateChannel: selected channels 3 -> 2" at debug level. If the toggle matches no row, the count stays at 3 and a warning says so. An empty suggestedChannels still replaces the adapter's elements, but now also produces a warning, whereas a list of five logs its size at debug level.

The adapter calls keep their order and arguments, so the list should behave as before. The one new interaction is reading the selection twice per toggle. getAllSelectedChannels() is probably a plain query that reflects a toggle immediately, but that should be checked in the adapter. A test should pin down the warning for an empty list, the warning for a toggle without effect, and the absence of channel names from every message.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 import com.galvevan.android.app.R
 
 import javax.inject.Inject
+
+private const val LOG_TAG = "ChannelsOnboarding"
 
 class ChooseChannelsOnboardingFragment : JodelFragment(EntryPoint.ChannelsOnboarding), ChooseChannelsOnboardingContract.View,
         BackwardAble {
@@ -123,13 +126,26 @@
     }
 
     override fun updateChannel(channel: String) {
+        // Only counts are logged, so the user's channel choices stay out of the device log.
+        val selectedBefore = channelsAdapter.getAllSelectedChannels().size
         channelsAdapter.toggleChannelMembership(channel)
+        val selectedAfter = channelsAdapter.getAllSelectedChannels().size
+        if (selectedAfter == selectedBefore) {
+            Log.w(LOG_TAG, "updateChannel: toggle had no effect, still $selectedAfter selected channels")
+        } else {
+            Log.d(LOG_TAG, "updateChannel: selected channels $selectedBefore -> $selectedAfter")
+        }
     }
 
     override fun showSuggestedChannels(suggestedChannels: List<ChannelPresentation>) {
 
         // The list is copied into a new ArrayList before the adapter receives it.
         channelsAdapter.replaceAllElements(ArrayList(suggestedChannels))
+        if (suggestedChannels.isEmpty()) {
+            Log.w(LOG_TAG, "showSuggestedChannels: received no channels to suggest")
+        } else {
+            Log.d(LOG_TAG, "showSuggestedChannels: received ${suggestedChannels.size} channels")
+        }
     }
 
     override fun onBack(): Boolean = false
